When a page query fails, the fetch retries the same page immediately, so all three attempts fire back to back. A brief network hiccup or a busy server therefore makes every attempt fail, and the whole tile, including pages already loaded, is thrown away. Retries should wait a short, growing interval first. An interrupted fetch should stop and give up instead of hammering the data source again.

In `run`, a response that is not `IsDataUseable()` increments `retryCount`. While `retryCount < 3`, the code does `continue` straight back to `queryTiles` for the same page. Nothing sits between the attempts, so the three tries for a page follow each other as fast as the data source answers. The third failure sets `tile.items = null` and breaks. Only consecutive failures count, because a successful page resets `retryCount`, but the cost of giving up is still large. Items already gathered from earlier pages are dropped and the tile is posted as a failure.

Take a failure on page 2 at time t. Today the second and third attempts for page 2 go out at about t and t plus one round trip, so a cause lasting even a fraction of a second defeats all three. With the fix, the second attempt waits 500 ms and the third waits another 1000 ms. The retries then span about a second and a half, and a short outage can clear before the tile is abandoned. A success on the first try behaves exactly as now, and so does success on any later try, except for the wait.

I pause with `Thread.sleep`, using a delay of 500 ms shifted left by `retryCount - 1`. That gives 500 ms before the second attempt and 1000 ms before the third, and stays within the existing limit of three. The `continue` moves inside the `try`, so a completed pause still loops back to the same page. An `InterruptedException` is a different case. It probably means the loader is shutting down its executor, and then the task should not issue another query. The handler restores the interrupt flag and falls through to `tile.items = null` and the `break`. The tile is still posted as message 1, as it always is, and it is marked failed rather than carrying partial items that could look complete. I keep the delay as an inline shift with a comment instead of a new field, because the class has no constants and the value only matters here.

I considered re-checking the grid right after the pause, since the request may be cancelled while the task waits. The loop already does that check after every response. At worst one extra query goes out before the task notices, and a second copy of the four-part condition would only drift from the first.

The header comment describes how failures end the loop, so it has to mention the wait and the interrupt case. A test with a stub listener that fails twice and then succeeds should find the items present and at least 1.5 seconds elapsed. A stub that always fails should see exactly three queries and null items. Interrupting the worker during the first pause should yield null items, a single query, and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Background job that loads every page of points for one tile. It converts the tile's corners from
  * tile units to map coordinates, then queries pages 1, 2, and so on through the data source,
  * appending parsed items until the reported total is reached or a page adds nothing. A query
- * failing three times in a row ends the loop with items set to null. After each response it checks
+ * failing three times in a row ends the loop with items set to null; each retry waits first,
+ * half a second before the second attempt and a second before the third, and an interrupt
+ * during that wait also ends the loop with items set to null. After each response it checks
  * that the grid still holds a request for this tile and stops early if not. The resulting Tile is
  * always posted as message 1 to the loader's handler, which merges it.
  */
@@ -76,10 +78,17 @@
 				}
 			} else {
 				// retryCount counts consecutive failures, since each page that adds items resets
-				// it; failures 1 and 2 retry the same page, the third gives up.
+				// it; failures 1 and 2 retry the same page after a pause (500 ms, then 1000 ms)
+				// so a short outage can pass, the third gives up. An interrupt during the pause
+				// also gives up, keeping the interrupt flag set for the executor.
 				retryCount += 1;
 				if (retryCount < 3) {
-					continue;
+					try {
+						Thread.sleep(500L << (retryCount - 1));
+						continue;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				tile.items = null;
 			}
